The three custom text fields on the GPA history bean do not hold anything. A value passed to one of their setters is dropped, the getter then returns null, and the dirty check always says nothing changed, so a district's own text on a history record is silently lost. Make the bean keep these values, carry them and their changed state along when member values are copied, and report a field as changed only while it differs from its loaded value. Code that fills a bean from storage needs a way to declare the current custom values as loaded.

The three custom fields have a complete outward surface: a constant each, a getter, a setter and a dirty check. Behind that surface there is no state. Each setter body is only the comment saying there is nothing to do, each getter returns null, and each dirty check returns false. A caller who sets a value gets no exception and no other sign that the text has gone nowhere.

Take a concrete case. A caller runs setFieldA001("Honors") on a fresh bean and then asks for getFieldA001(). Under the present lines the answer is null and isFieldA001Dirty() is false. Storage code that trusts the dirty check, as it probably does, would conclude that there is nothing to write. The wrong getter is at least noticeable, while the wrong dirty check hides the loss.

The getter and the dirty check therefore have to be solved together. If I only store the text, the bean reads back correctly in memory while still claiming to be unchanged, which is arguably worse because the problem moves to the next load. If I only fix the dirty check, it points at a value that the getter cannot supply. Both answers should come from the same piece of state.

The first design I consider is a boolean per field that the setter turns on. It is short, but it answers a different question, namely whether the setter has been called. Setting "Honors" over an already loaded "Honors" would count as a change, and so would changing a value and then putting it back. Comparing the current text with the loaded text gets both cases right without any bookkeeping in the setter.

That means two strings per field, so six loose members and three copies of the same comparison if I write it out flat. I prefer one small private holder, CustomText, with a loaded and a current string and the few operations on them. The bean then has three holders, and each accessor is a single statement. A mistake in the comparison can only be made in one place.

The holder needs a moment at which the current text becomes the loaded text. A setter cannot tell whether it is being called by a form or by code that is populating a record, so I don't try to guess. I add a public method, markCustomFieldsLoaded, that takes whatever the three fields currently hold as their loaded values. Its name doesn't follow the getter or setter pattern, so bean introspection doesn't pick it up as another property.

Continuing the example under the new lines: after setFieldA001("Honors") on a fresh bean, the getter returns "Honors" and the dirty check returns true, because the loaded text is still null. After markCustomFieldsLoaded() the getter still returns "Honors" and the check returns false. Setting "Regular" makes it true again, and setting "Honors" once more brings it back to false.

There is a consequence for loading that I want to be plain about. If the persistence layer populates beans through these setters and never calls the new method, a freshly loaded record with custom text reports those fields as changed. The likely cost is an unnecessary write of the same value, not a wrong one, but the loading path still has to be checked and should make the call once it has filled the bean.

Null and the empty string need a decision. Null is what a fresh bean holds and what a caller passes to clear a field, so the comparison must accept it on either side, and Objects.equals does that. I keep the empty string distinct from null: setting "" on a fresh bean marks the field as changed. Folding the two together would make the bean return something other than what it was given, and that policy doesn't belong in an accessor.

copyMemberValues is the other method that has to follow. It currently does nothing with its argument, so once the fields hold text, a copy made through it would lose that text. I copy the loaded string as well as the current one. If only the current text travelled, a clean source would produce a target that looks changed, and an altered source could produce one measured against the wrong baseline. With both strings copied, the target gives the same answers as the source for all three fields.

The copy goes between holders string by string and doesn't hand over the holder itself. The holder is mutable, so sharing it would let a later setFieldA001 on one bean change the other. The holder references are final, which rules that mistake out at compile time. One small difference is that copyMemberValues now dereferences its argument, so passing null would fail where it used to be ignored. There is no sensible meaning for copying from nothing, so I leave that as it is.

The holder is marked Serializable, because a bean that travels in serialized form has to carry this text with it, and a holder without the marker would make serialization fail. New instance state can also affect whether older serialized beans can be read back. If any are kept across a deployment, that has to be checked before release. The surrounding program also hands this type to addToGpaHistory on the school year context and uses it as a type bound in the path classes, and neither use is affected, since no signature changes.

The comment above the constants says that a fourth custom field needs four things. That becomes false, because such a field now also needs a holder, a line in copyMemberValues and a line in markCustomFieldsLoaded. Forgetting one of the last two would give a field that mostly works, which is precisely the sort of slip that comment exists to prevent, so I bring it up to date. I keep the work to these three text fields, since they are independent strings with no relationship behind them.

A test should walk one field through the whole sequence: fresh, set, marked as loaded, changed, restored, and cleared with null, checking the getter and the dirty check at each step. It should set three different texts at once, so that a crossed holder shows up. For copying, it should use a source with one loaded and one changed field, confirm that the target agrees on both text and dirty state, and then alter the target to confirm that the source stays put.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Represents the grade point average history for a school.
@@ -29,8 +30,9 @@
      */
     public static final String COL_DISTRICT_CONTEXT_OID = "districtContextOid";
     /**
-     * fieldA001 to fieldA003 each have a constant, a getter, a setter and a dirty check. Adding a
-     * fourth custom field needs all four.
+     * fieldA001 to fieldA003 each have a constant, a getter, a setter, a dirty check and a
+     * CustomText holder. Adding a fourth custom field needs all five, and a line each in
+     * copyMemberValues and markCustomFieldsLoaded.
      */
     public static final String COL_FIELD_A001 = "fieldA001";
     public static final String COL_FIELD_A002 = "fieldA002";
@@ -50,6 +52,14 @@
     public static final String REL_SCHOOL = "school";
 
     /**
+     * Custom field values. Each holder keeps the loaded text beside the current one, so the getter
+     * and the dirty check of a field always answer from the same state.
+     */
+    private final CustomText customA001 = new CustomText();
+    private final CustomText customA002 = new CustomText();
+    private final CustomText customA003 = new CustomText();
+
+    /**
      * Constructs a new history bean; the passed key is not forwarded to the base bean.
      *
      * @param key BeanManager.PersistenceKey
@@ -182,30 +192,33 @@
     }
 
     /**
-     * Gets the is field a001 dirty.
+     * Indicates if this field (fieldA001) differs from its loaded value. Setting the loaded value
+     * again makes the field clean.
      *
      * @return whether field fieldA001 is dirty
      */
     public boolean isFieldA001Dirty() {
-        return false;
-    }
-
-    /**
-     * Gets the is field a002 dirty.
+        return customA001.isDirty();
+    }
+
+    /**
+     * Indicates if this field (fieldA002) differs from its loaded value. Setting the loaded value
+     * again makes the field clean.
      *
      * @return whether field fieldA002 is dirty
      */
     public boolean isFieldA002Dirty() {
-        return false;
-    }
-
-    /**
-     * Gets the is field a003 dirty.
+        return customA002.isDirty();
+    }
+
+    /**
+     * Indicates if this field (fieldA003) differs from its loaded value. Setting the loaded value
+     * again makes the field clean.
      *
      * @return whether field fieldA003 is dirty
      */
     public boolean isFieldA003Dirty() {
-        return false;
+        return customA003.isDirty();
     }
 
     /**
@@ -288,12 +301,15 @@
     }
 
     /**
-     * Copy member values.
+     * Copy member values. The custom fields are copied with their loaded values, so each one is
+     * dirty here exactly when it is dirty in the source.
      *
      * @param from GpaHistory
      */
     protected void copyMemberValues(GpaHistory from) {
-        // Nothing to do
+        customA001.copyFrom(from.customA001);
+        customA002.copyFrom(from.customA002);
+        customA003.copyFrom(from.customA003);
     }
 
     /**
@@ -378,55 +394,101 @@
     /**
      * Returns the field a001.
      *
-     * @return String
+     * @return String, null if the field holds no value
      */
     public String getFieldA001() {
-        return null;
+        return customA001.current;
     }
 
     /**
      * Returns the field a002.
      *
-     * @return String
+     * @return String, null if the field holds no value
      */
     public String getFieldA002() {
-        return null;
+        return customA002.current;
     }
 
     /**
      * Returns the field a003.
      *
-     * @return String
+     * @return String, null if the field holds no value
      */
     public String getFieldA003() {
-        return null;
+        return customA003.current;
     }
 
     /**
      * Sets the field a001.
      *
-     * @param fieldA001 String
+     * @param fieldA001 String, null to clear the field
      */
     public void setFieldA001(String fieldA001) {
-        // Nothing to do
+        customA001.current = fieldA001;
     }
 
     /**
      * Sets the field a002.
      *
-     * @param fieldA002 String
+     * @param fieldA002 String, null to clear the field
      */
     public void setFieldA002(String fieldA002) {
-        // Nothing to do
+        customA002.current = fieldA002;
     }
 
     /**
      * Sets the field a003.
      *
-     * @param fieldA003 String
+     * @param fieldA003 String, null to clear the field
      */
     public void setFieldA003(String fieldA003) {
-        // Nothing to do
+        customA003.current = fieldA003;
+    }
+
+    /**
+     * Takes the current values of the custom fields as their loaded values, which leaves all of
+     * them clean. Code that fills this bean from storage calls this after the setters, since a
+     * setter cannot tell a loaded value from a changed one.
+     */
+    public void markCustomFieldsLoaded() {
+        customA001.markLoaded();
+        customA002.markLoaded();
+        customA003.markLoaded();
+    }
+
+    /**
+     * Holds the text of one custom field together with the text that was loaded for it.
+     */
+    private static final class CustomText implements Serializable {
+        private String loaded;
+        private String current;
+
+        /**
+         * Indicates if the current text differs from the loaded text.
+         *
+         * @return boolean
+         */
+        private boolean isDirty() {
+            // Either side can be null. Null and the empty string count as different values.
+            return !Objects.equals(loaded, current);
+        }
+
+        /**
+         * Takes the current text as the loaded text.
+         */
+        private void markLoaded() {
+            loaded = current;
+        }
+
+        /**
+         * Copies the loaded and the current text of another holder.
+         *
+         * @param from CustomText
+         */
+        private void copyFrom(CustomText from) {
+            loaded = from.loaded;
+            current = from.current;
+        }
     }
 
     /**
